The power-issue report switch is consulted far more often than it changes, yet every check resolves the property by name from scratch. Every enable or disable call also writes the persistent property, even when it already holds that exact value. Checks and toggles are likely to happen on busy paths, such as per event or per broadcast, so this cost adds up. The switch should cost less to read and should not be rewritten when nothing changes. What callers see must stay the same: the same results, the same default when the property is unset, and the same stored values.

Today shouldReportPowerIssue first checks serviceEnabled(), which returns a boolean fixed at class load. If that is true it calls SystemProperties.getBoolean(REPORT_POWER_ISSUE, true). That call passes the property name down and resolves it in the property area on every call, then parses the value. The service switch is already cheap because it is read once into ENABLE_SERVICE. The report switch is the part that does real work each time, and it is the part that answers the question the proxy keeps asking.

The two setters have a similar cost. disableIssueReport always calls SystemProperties.set(REPORT_POWER_ISSUE, "0") and enableIssueReport always calls it with "1". Setting a property is not a local store. It probably goes to the property service and, since this is a persist.* key, probably also causes a write to persistent storage. The proxy calls enableIssueReport and disableIssueReport. That probably happens in response to beta state changes, which can repeat the same state, so most of these writes likely store the value that is already there.

The weakness is plain from these lines. The read path repeats a name lookup whose answer does not change once the property exists. The write path does expensive work without first checking whether the work is needed. Neither needs any knowledge beyond this file, because the file owns the report property, its default and its two legal written values.

The platform already offers a way to skip the repeated lookup. SystemProperties.find returns a SystemProperties.Handle for a property that exists, and the handle reads the current value directly, with getBoolean(def) and get(). I prefer this over keeping a cached boolean with change callbacks. A cached boolean would only be refreshed when a sysprop change is reported to this process. A plain setprop from a shell or from another process might never trigger that report, so the cache could go stale. A handle never goes stale: every read still sees the live value. It only stops repeating the work of locating the property. The default behaves the same way, because the handle's getBoolean uses the same boolean parsing as SystemProperties.getBoolean.

So I keep a static volatile SystemProperties.Handle sReportHandle, filled the first time find succeeds. A small findReportHandle helper returns the stored handle, or calls find and stores the result if it is not null. readReportProperty then calls handle.getBoolean(true), or returns true when there is no handle. That keeps the existing rule that the report property counts as true while unset. shouldReportPowerIssue keeps its shape: serviceEnabled() && readReportProperty(). The short-circuit still means no property access at all when ENABLE_SERVICE is false.

The unset case needs care. find returns null for a property that does not exist yet, so I must not store null as a final answer. The helper only stores a non-null handle and tries find again on the next call. As a result, an unset property costs one find per check, which is about what getBoolean costs today, and nothing gets worse. Once anything sets the property, whether this process, another process or a shell, the next check finds it, stores the handle, and takes the fast path from then on. Properties are never removed in normal operation, so a stored handle stays valid.

Races are harmless. Two threads may both see null and both call find. Each gets a handle to the same property, and whichever write to the volatile field lands last wins. Both handles read the same value, so there is no need for a lock.

For the setters, a setReportProperty(String value) helper looks up the handle the same way. If a handle exists and handle.get() equals the wanted value exactly, it returns without writing. Otherwise it calls SystemProperties.set(REPORT_POWER_ISSUE, value) as before. The comparison is on the raw string and not on the parsed boolean. That keeps the stored format exactly as it is today. If the property holds "true", enableIssueReport still rewrites it to "1", just as it does now, because "true" is not equal to "1". Only a write that would store the very same string is skipped. I add private REPORT_ON and REPORT_OFF constants for "1" and "0" so that the comparison and the write use the same literal. The public names stay as they are, and the proxy's calls to enableIssueReport and disableIssueReport compile and behave as before.

Here are two examples. Suppose the property holds "1" and the proxy calls enableIssueReport. Today that is another set of "1" through the property service. With the change, the handle is found, get() returns "1", the strings match and the call returns at once. Now suppose the property holds "1" and disableIssueReport is called. Both today and afterwards, "0" is written, and the next shouldReportPowerIssue returns false, provided ENABLE_SERVICE is true. The only difference afterwards is that the read goes through the stored handle rather than a lookup by name.

One point still has to be checked. If anything reacts to every set of this property, even when the value is the same, skipping identical writes would silence it. An init trigger on this key would be one example. A trigger keyed on a value such as =1 would only matter on a real change, and real changes still write. Nothing in this file relies on such a side effect, and the value seen by every reader is the same either way.

Other comments need to stay accurate. The comment in disableIssueReport says that SystemProperties.getBoolean reads "0" as false. The read no longer goes through that call, so I reword the comment to say that "0" reads as false and that the write is skipped when the property already holds exactly "0". I add a matching note to enableIssueReport. The comment in shouldReportPowerIssue about the unset default stays true, and readReportProperty spells out the same rule. The class header still holds: the static methods work on properties alone.

A test should pin down several cases. With the property unset, shouldReportPowerIssue returns true and a later set is picked up. The sequence "0", "1", "0" through the setters flips the result each time. Calling enableIssueReport while the property holds "1" leaves it at "1" without a write. Calling it while the property holds "true" still stores "1". With ENABLE_SERVICE false, the result stays false whatever the property holds.

@@ -26,6 +26,15 @@
     public static final String MDLOG_WAKELOCK = "diag_mdlog_wakelock";
 
     public static final long INVAL_PARAM = -1;
+
+    private static final String REPORT_ON = "1";
+    private static final String REPORT_OFF = "0";
+
+    /**
+     * Handle to REPORT_POWER_ISSUE, kept once the property exists so later reads and writes skip
+     * the lookup by name. Stays null while the property is unset and is looked up again then.
+     */
+    private static volatile SystemProperties.Handle sReportHandle;
 
     /**
      * String keys grouped under one holder class; the manager itself only passes type strings
@@ -60,19 +69,45 @@
     }
 
     public static void disableIssueReport() {
-        // Writes "0", which SystemProperties.getBoolean reads as false, so shouldReportPowerIssue
-        // returns false afterwards.
-        SystemProperties.set(REPORT_POWER_ISSUE, "0");
+        // Writes "0", which is read as false, so shouldReportPowerIssue returns false afterwards.
+        // The write is skipped when the property already holds exactly "0".
+        setReportProperty(REPORT_OFF);
     }
 
     public static void enableIssueReport() {
-        SystemProperties.set(REPORT_POWER_ISSUE, "1");
+        // The write is skipped when the property already holds exactly "1".
+        setReportProperty(REPORT_ON);
     }
 
     public static boolean shouldReportPowerIssue() {
         // Both the service switch and the report property must hold; the report property counts as
         // true while unset.
-        return serviceEnabled() && SystemProperties.getBoolean(REPORT_POWER_ISSUE, true);
+        return serviceEnabled() && readReportProperty();
+    }
+
+    private static SystemProperties.Handle findReportHandle() {
+        SystemProperties.Handle handle = sReportHandle;
+        if (handle == null) {
+            handle = SystemProperties.find(REPORT_POWER_ISSUE);
+            if (handle != null) {
+                sReportHandle = handle;
+            }
+        }
+        return handle;
+    }
+
+    private static boolean readReportProperty() {
+        SystemProperties.Handle handle = findReportHandle();
+        // An unset property counts as true, as SystemProperties.getBoolean(..., true) does.
+        return handle == null ? true : handle.getBoolean(true);
+    }
+
+    private static void setReportProperty(String value) {
+        SystemProperties.Handle handle = findReportHandle();
+        if (handle != null && value.equals(handle.get())) {
+            return;
+        }
+        SystemProperties.set(REPORT_POWER_ISSUE, value);
     }
 
     public boolean isMonitorEnabled(String type) {
